The card back always shows the same glyph in the same dark blue, so the game cannot offer a different back design or colour. I want both to be configurable, the way the font and base size already are, with today's look kept as the default.

Right now drawCardBackFace hard-codes the back design. The colour is a literal Color.argb(255, 19, 45, 102) passed to setColor, and the glyph is a local String text = "#". The bounds are then measured with getTextBounds(text, 0, 1, bounds), which only works because the glyph happens to be one character long. The front face is the opposite: it already reacts to Variables.card_frontface_bg and picks colours through the file's constants. The back has no such hook.

DrawCards already has a simple pattern for this kind of setting. The activities assign the public statics DrawCards.font and DrawCards.FONT_SIZE before any card is drawn. I follow that pattern with two public static fields, one for the back glyph colour and one for the back glyph text. Their initial values are exactly today's colour and "#". Any code that never touches them keeps today's back. I prefer this over a new parameter on drawCardBackFace, because the design is a game-wide choice rather than a per-call one. A parameter would also force every caller to repeat the same values.

Once the glyph can change, the hard-coded end index of 1 in getTextBounds becomes wrong. A two-character design such as "##" would be measured by its first character only. So the end index becomes text.length(). The vertical centring in y1 then uses the height of the whole string. The horizontal position needs no change, because the paint is centre-aligned at x1. The earlier setColor with 240,240,240 stays as it is. It is overwritten before anything is drawn, so it has no effect on the result.

Two examples. With the defaults, the text is "#" and the colour is argb(255, 19, 45, 102), exactly as now. For a 300 px card and a 100 px glyph, y1 is still 300 - (300 - 100) / 2 = 200. If a caller sets the glyph to "##" and the colour to red, the current code cannot express that at all. The new code measures both characters and draws them in red, centred the same way. A test should check that the default colour and glyph match the old literals. It should also check that getTextBounds covers the full string length.

@@ -36,6 +36,16 @@
 	 * Fraction of the card width used as corner radius, so a 200 px wide card gets a 16 px radius.
 	 */
 	private static final double CORNER_RADIUS_COEFFICIENT = 0.08;
+	/**
+	 * Colour of the glyph painted on card backs by drawCardBackFace; set it before drawing, like
+	 * font and FONT_SIZE. Defaults to dark blue.
+	 */
+	public static int backFaceColor = Color.argb(255, 19, 45, 102);
+	/**
+	 * Text from font drawn centred on card backs by drawCardBackFace; it may be more than one
+	 * character long. Defaults to "#".
+	 */
+	public static String backFaceGlyph = "#";
 
 	//ngjyrat
 	private static final int LIGHT_RED = Color.parseColor("#ffa0a0");
@@ -222,16 +232,17 @@
 
 		paintBackFace.setStrokeWidth(1.0f * Variables.dpi);
 		paintBackFace.setStyle(Paint.Style.STROKE);
-		paintBackFace.setColor(Color.argb(255, 19, 45, 102));
-
-		String text = "#";
+		paintBackFace.setColor(backFaceColor);
+
+		String text = backFaceGlyph;
 
 		paintBackFace.setTextSize((float) (FONT_SIZE * 1.65));
 
 		paintBackFace.setStrokeWidth(0f);
 
+		// Measure the whole glyph text so multi-character designs are centred correctly.
 		Rect bounds = new Rect();
-		paintBackFace.getTextBounds(text, 0, 1, bounds);
+		paintBackFace.getTextBounds(text, 0, text.length(), bounds);
 
 		paintBackFace.setStyle(Paint.Style.FILL);
 
